In ChatBindingInflater, every required child's resource ID is written twice: once for the missing-view report and once for the lookup itself. The two can drift apart, and the report would then blame the wrong view. State each ID once, with lookup order and results unchanged.

The present code keeps `missingViewId` beside the lookups, and its comment says that it holds the ID to report when a child is missing. Each of the four lookups therefore needs two matching statements: one that sets `missingViewId` and one that passes the same ID to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles, and a missing view is then reported under another view's name.

I want one local function, `lookUpChild`, that records the ID and then performs the lookup with that same ID. It can be local to `invoke` because it needs both `root` and `missingViewId`, and a Kotlin local function may assign a captured `var`. An alternative is a helper that throws as soon as a child is missing, which would also flatten the nested null checks. That moves the failure handling as well, which is more than this duplication calls for, so I leave the nesting as it is.

The function is generic over `T : View`, so each declared type, such as `RecyclerView?`, still determines the result type. This needs an import of `android.view.View`. `missingViewId` can then start as `View.NO_ID`, because the `contentLayout` lookup runs unconditionally and overwrites that value before any null check. The comment should now say that the variable holds the last ID looked up.

Take a layout that has `contentLayout` but lacks `inputPanelFrameLayout`. Today `missingViewId` is set to `R.id.inputPanelFrameLayout` by hand, the lookup returns null, and the later lookups are skipped. With `lookUpChild` the same value is recorded, the same null comes back, and the same lookups are skipped. If `contentLayout` itself is missing, `missingViewId` is `R.id.contentLayout` in both versions. A test should remove each of the four children in turn and check which ID is reported. `ChatFragment` hands this object to its base class as a function, and the signature of `invoke` does not change.

@@ -9,6 +9,7 @@
 package app.chat.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,23 +34,22 @@
             container!!.addView(root)
         }
 
-        // Id of the required child currently looked up, reported if it is missing
-        var missingViewId = R.id.contentLayout
-        val contentLayout: LinearLayout? =
-            ViewBindings.findChildViewById(root, R.id.contentLayout)
+        // Id of the required child looked up last, reported if it is missing
+        var missingViewId = View.NO_ID
+        fun <T : View> lookUpChild(id: Int): T? {
+            missingViewId = id
+            return ViewBindings.findChildViewById(root, id)
+        }
+
+        val contentLayout: LinearLayout? = lookUpChild(R.id.contentLayout)
 
         if (contentLayout != null) {
-            missingViewId = R.id.inputPanelFrameLayout
-            val inputPanel: ConversationInputPanel? =
-                ViewBindings.findChildViewById(root, R.id.inputPanelFrameLayout)
+            val inputPanel: ConversationInputPanel? = lookUpChild(R.id.inputPanelFrameLayout)
             if (inputPanel != null) {
-                missingViewId = R.id.msgRecyclerView
-                val msgRecyclerView: RecyclerView? =
-                    ViewBindings.findChildViewById(root, R.id.msgRecyclerView)
+                val msgRecyclerView: RecyclerView? = lookUpChild(R.id.msgRecyclerView)
                 if (msgRecyclerView != null) {
-                    missingViewId = R.id.multiMessageActionContainerLinearLayout
                     val multiMessageActionContainer: LinearLayout? =
-                        ViewBindings.findChildViewById(root, R.id.multiMessageActionContainerLinearLayout)
+                        lookUpChild(R.id.multiMessageActionContainerLinearLayout)
                     // The multi-message action container is only checked for presence and is not
                     // passed into the binding.
                     if (multiMessageActionContainer != null) {
